The keyProperty test for a mapper without namespace promises that nothing is offered. It only checks that completion ran and that the contributor did not fail, so it would still pass if properties were offered. Its project also holds no Java class, so there is nothing that could be offered by mistake. It should fail as soon as properties of an interface the mapper does not name turn up. Separately, the `#{` prefix and column score checks sit at the end of the foreach test, where any earlier failure hides them. Each should report on its own. No existing check may be lost.

The name `keyPropertyInAMapperWithoutNamespaceOffersNothing` and its Javadoc both say that nothing is offered. The body asks for less. It asserts that the printed output contains "completion at" and that it does not contain "MyBatisCompletionContributor failed". Both are about whether the pass ran, and neither looks at what came out of it.

The fixture makes the gap wider. The only thing this test writes is `UserMapper.xml` under `src/main/resources`. There is no `User` and no `UserMapper` interface in that project, so even a contributor that wrongly guessed an interface from the file name would find none. A good and a bad rule look the same here.

Take a concrete wrong result: the output reaches completion, reports no failure, and lists `nickname` as a candidate. Under the present checks the first assertion is satisfied, the second is satisfied, and the test passes although its name is now false. That is the fault I want to remove: the verdict does not depend on the thing being tested.

So the project needs an interface that could be picked up by mistake. I put a `User` entity and a `com.example.UserMapper` next to the XML, with an `insert(User user)` method that matches the id of the insert statement. The mapper still has no namespace, so nothing links the two. The entity gets the fields `loginKey` and `nickname`. I do not reuse `id` and `name` from the foreach test, because both words already stand in the XML itself, in the `id` attribute and in `#{name}`. If the printed output repeats any of the source, a check on those words would fail for no good reason.

With that in place the test asserts that neither property name occurs in the printed output. For the wrong result above, `printed.contains("nickname")` is true, the new assertion fails, and it shows the whole output as its message. For a correct result neither word is there and the test passes. This needs no knowledge of how the output lays out its candidates, which I would otherwise have to pin down and keep in step with the host.

A negative check is only worth something if the names could have appeared. For that reason the test also asks `ClassResolver.INSTANCE.getPropertyNames` for the single method of the interface and expects `loginKey` and `nickname` in that order. The foreach test already relies on the same call returning private fields in declaration order for `id` and `name`. If the fixture ever stops producing properties, this assertion says so, and the absence check does not quietly become empty. I considered a second completion pass on a mapper with a namespace, expecting the names to show up. That would be a stronger counterpart, but how the output lists offered candidates still has to be checked first, so I leave it out.

The second weakness is one of order. In the foreach test, the `CdataHelper.getPrefix` and `DebugLog.score` checks come after the `finally` that closes the host. They work on plain strings and need neither the project nor the host. Yet if the host does not start, or if `resolveForeachItems` gives one wrong jdbc type, the method ends before they run. Someone reading the result sees one failed foreach test and learns nothing about the prefix or the score.

I give each of them its own test. The inputs and expected values stay as they are: "where name = #{user.na" gives "user.na", "where name = #{name," gives null, `user_id` against `userId` scores 0 and `user_name` against `userId` scores 4. Suppose the foreach resolver reports the wrong type for `u.id`. Today that single failure swallows all four of these results. Afterwards the foreach test fails alone, and the other two still deliver their verdict. I add no further inputs there, since what the helpers return for other text is not settled by anything these tests state.

Wrapping these checks in `assertAll` within the same method would be the smaller step, but it does not help when the host fails to start, and the method name would still speak only of foreach items. Separate methods solve both. The property name check on `insert` can stay in the foreach test. It uses the same parsed interface, and the keyProperty test now exercises the same rule independently on its own fixture.

Two tests now write a `User` and a `UserMapper` and look the interface up again, so I move those steps into two private helpers. The writing helper takes the fields and the methods as text and supplies the package line and the type around them, so the sources of the foreach test come out character for character as before. The lookup helper keeps the same `findClass` call with `GlobalSearchScope.allScope`. The tests still pick methods by index, which is why its comment repeats that `getMethods` follows declaration order.

Two comments need to follow. The keyProperty Javadoc says there is no interface to take properties from, which is no longer quite right once an interface lies in the project. It has to say that the mapper does not name it. The header should mention that the prefix and score checks need no project, and that the printed output must not hold the properties of the unnamed interface. No new import is needed, since the helpers use only types the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Tests the helpers behind mapper XML completion on small projects written into a temporary
  * folder. The checks cover foreach item resolution and property names on parsed mapper methods,
- * the #{ prefix extraction and the column-to-property score. A completion pass on an insert in a
- * mapper without namespace is then checked by its printed output.
+ * the #{ prefix extraction and the column-to-property score, the last two without a project. A
+ * completion pass on an insert in a mapper without namespace is then checked by its printed output,
+ * which must not hold the properties of the interface that the mapper leaves unnamed.
  */
 package com.lorveno.codegenerator.view.completion2;
 
@@ -40,18 +41,15 @@
 
     @Test
     void foreachItemOffersItselfAndTheFieldsOfItsEntity() throws Exception {
-        Path pkg = Files.createDirectories(projectDir.resolve("src/main/java/com/example"));
-        Files.writeString(pkg.resolve("User.java"), "package com.example;\npublic class User {\n  private Long id;\n  private String name;\n}\n");
-        Files.writeString(pkg.resolve("UserMapper.java"), "package com.example;\npublic interface UserMapper {\n"
-                + "  int insertAll(@org.apache.ibatis.annotations.Param(\"users\") java.util.List<User> users);\n"
-                + "  int deleteAll(java.util.List<java.lang.String> names);\n"
-                + "  int insert(User user);\n}\n");
+        writeUserMapper("  private Long id;\n  private String name;\n",
+                "  int insertAll(@org.apache.ibatis.annotations.Param(\"users\") java.util.List<User> users);\n"
+                        + "  int deleteAll(java.util.List<java.lang.String> names);\n"
+                        + "  int insert(User user);\n");
         StandInHost host = StandInHost.start(projectDir);
         try {
             // getMethods follows declaration order, so index 0 is insertAll, 1 is deleteAll and 2
             // is insert.
-            PsiMethod[] methods = JavaPsiFacade.getInstance(host.getProject())
-                    .findClass("com.example.UserMapper", GlobalSearchScope.allScope(host.getProject())).getMethods();
+            PsiMethod[] methods = userMapperMethods(host);
 
             // A List<User> named "users" by @Param gives the item itself with no jdbc type, then
             // one entry per entity field, BIGINT for the Long and VARCHAR for the String.
@@ -63,16 +61,28 @@
         } finally {
             host.close();
         }
+    }
+
+    /** What is typed after `#{`; plain text in, so no project is needed. */
+    @Test
+    void prefixRunsFromTheOpeningBraceToTheEndOfTheText() {
         // The prefix runs from #{ to the end of the text; after a comma no prefix is returned.
         assertEquals("user.na", CdataHelper.getPrefix("where name = #{user.na"));
         assertNull(CdataHelper.getPrefix("where name = #{name,"));
+    }
+
+    /** How alike a column is to a property: the lower the score, the closer the two names. */
+    @Test
+    void columnNamedLikeThePropertyScoresLowerThanAnotherColumn() {
         // user_id against userId scores 0, and user_name against userId scores 4.
         assertEquals(List.of(0, 4), List.of(DebugLog.score("user_id", "userId"), DebugLog.score("user_name", "userId")));
     }
 
-    /** keyProperty of an insert in a mapper with no namespace: no interface to take properties from, nothing offered. */
+    /** keyProperty of an insert in a mapper with no namespace: the interface in the project is not named, nothing offered. */
     @Test
     void keyPropertyInAMapperWithoutNamespaceOffersNothing() throws Exception {
+        // The field names occur nowhere in the XML, so finding one in the output means it was offered.
+        writeUserMapper("  private Long loginKey;\n  private String nickname;\n", "  int insert(User user);\n");
         Path dir = Files.createDirectories(projectDir.resolve("src/main/resources"));
         Files.writeString(dir.resolve("UserMapper.xml"), "<mapper>\n  <insert id=\"insert\" keyProperty=\"\">insert into user (name) values (#{name})</insert>\n</mapper>\n");
         StandInHost host = StandInHost.start(projectDir);
@@ -84,9 +94,35 @@
             // namespace.
             assertTrue(printed.contains("completion at"), printed);
             assertFalse(printed.contains("MyBatisCompletionContributor failed"), printed);
+
+            // The insert of the interface does have these properties; as the mapper does not name
+            // the interface, none of them may turn up in the output.
+            List<String> properties = List.of("loginKey", "nickname");
+            assertEquals(properties, ClassResolver.INSTANCE.getPropertyNames(userMapperMethods(host)[0]));
+            for (String property : properties) {
+                assertFalse(printed.contains(property), printed);
+            }
         } finally {
             host.close();
         }
+    }
+
+    /**
+     * Writes the entity User with the given fields and the interface UserMapper with the given
+     * methods into the package com.example of the project.
+     */
+    private void writeUserMapper(String fields, String methods) throws Exception {
+        Path pkg = Files.createDirectories(projectDir.resolve("src/main/java/com/example"));
+        Files.writeString(pkg.resolve("User.java"), "package com.example;\npublic class User {\n" + fields + "}\n");
+        Files.writeString(pkg.resolve("UserMapper.java"), "package com.example;\npublic interface UserMapper {\n" + methods + "}\n");
+    }
+
+    /**
+     * The methods of com.example.UserMapper; getMethods follows declaration order.
+     */
+    private static PsiMethod[] userMapperMethods(StandInHost host) {
+        return JavaPsiFacade.getInstance(host.getProject())
+                .findClass("com.example.UserMapper", GlobalSearchScope.allScope(host.getProject())).getMethods();
     }
 
     /**
